The SOS presale screen stays in its loading state longer than it needs to. The presale status and the subscription amount are requested one after the other, so the user waits for the sum of both delays on every load and every retry. The wait should be only about as long as the slower request. Content, and the handling of a failure in either request, should stay the same.

updateSosPresaleStatus sets the state to loading and then runs an action that evaluates getSosPresaleStatusUseCase() to getSosSubscriptionAmountUseCase(). Kotlin evaluates the left operand of `to` completely before the right one, so the amount request does not start until the status has arrived. Neither call takes an argument, and neither uses the other's result here, so the ordering is only a side effect of how the pair is written. Both calls probably suspend on network or storage work, which makes this wait the main cost of opening the screen.

I want to start both calls together and wait for both before building the pair. kotlinx.coroutines is already used here, and coroutineScope with async fits well, because the two loads stay children of the coroutine that runs the action. Launching two separate launchSuspendCatching calls would be worse: each would have its own callbacks, and I would have to join partial results and decide which failure wins. Publishing the status first and the amount later would also shorten the wait, but SosPresaleUi would then have to represent a missing amount, and the fragment's showContent receives that type as complete content. Keeping a single Pair leaves onSuccess and onStatusSucceed untouched.

Suppose the status takes 300 ms and the amount 200 ms. Under the present lines, onSuccess can run after about 500 ms; with concurrent loading it can run after about 300 ms, with the same two values in the same order. Now suppose the amount throws after 200 ms while the status still needs 300 ms. Today the failure surfaces at about 500 ms. In the new form the failing child cancels the scope, the pending status load is cancelled, and coroutineScope rethrows the amount's exception at about 200 ms, provided the status call cooperates with cancellation.

The one visible difference on the request side is that a failing status no longer prevents the amount request from starting. That request is cancelled if it is still running, and its result is discarded. If both calls fail, the exception that reaches launchSuspendCatching may differ from today's, but onFailure ignores it and only calls onStatusFailed, so the screen ends up the same. I still have to check that the amount use case does not rely on something the status use case stores, since that dependency would not show in this call. If either use case blocks its thread instead of suspending, the gain shrinks or disappears, but the result is still correct.

The comment above the call says that the use cases run one after the other, so it has to change too. A test should use virtual time with two delayed fakes, and check that content appears after the longer delay and not after the sum. Two more cases should make each fake throw in turn, and confirm that the state ends with progress cleared and no content.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.dortavo.smarthome.R
@@ -104,15 +106,23 @@
 
     fun updateSosPresaleStatus() {
         _state.value = ContentState(true)
-        // Both use cases run in one action, one after the other. If either throws, onFailure runs
+        // Both use cases run in one action, at the same time. If either throws, onFailure runs
         // and no content is shown. On success the pair is split back into status and amount.
         launchSuspendCatching(
             onSuccess = { (status, amount) -> onStatusSucceed(status, amount) },
             onFailure = { onStatusFailed() },
-            action = {
-                getSosPresaleStatusUseCase() to getSosSubscriptionAmountUseCase()
-            },
+            action = { loadStatusAndAmount() },
         )
+    }
+
+    /**
+     * Neither request needs the result of the other, so the wait is that of the slower one. If one
+     * throws, the scope cancels the other and rethrows the exception.
+     */
+    private suspend fun loadStatusAndAmount(): Pair<SosPresaleStatus, String> = coroutineScope {
+        val status = async { getSosPresaleStatusUseCase() }
+        val amount = async { getSosSubscriptionAmountUseCase() }
+        status.await() to amount.await()
     }
 
     private fun onStatusSucceed(status: SosPresaleStatus, amount: String) {
